The address picker handles failures badly at every level. When the address model reports an error, the stack trace is printed with no hint of which level or parent failed. The list also keeps the previous parent's entries, so a user can pick a county that belongs to a different city. A null list for a non-town level crashes. A stale or invalid row position crashes the click handler. An empty town list with no listener throws. A missing model does nothing and says nothing. Failures should be reported clearly and leave the picker consistent.

Each instance drives one level of the picker. setAddress stores the parent and the selection, then asks the IAddressModel for that level's entries. The callback either reports an empty town list as a null selection, or clears the shared addressList, refills it, marks the selection in the adapter and notifies it. onError only calls error.printStackTrace(), and the comment there states the consequence: the list keeps its previous entries.

That consequence is the main weakness. The same instance is reused whenever the parent changes, for example countyFragment.setAddress(city, null) after a new city is chosen. If that load fails, the county list still shows the counties of the previous city, and the adapter still marks the old selection. A tap then sends listener.selectAddress(ADDRESS_COUNTY, …) with a county that does not belong to the chosen city. The printed trace does not say which level or parent failed, and since four instances share one model, that is exactly what a developer needs to know. A null error also turns the handler into a NullPointerException.

The success path has its own gaps. For the province, city and county levels, a null list falls into the else branch, and addressList.addAll(null) throws inside the callback. The town branch calls listener.selectAddress without the null check that onItemClick already makes, so an empty town list with no listener throws. onItemClick indexes addressList.get(position) with whatever the adapter hands it. If the adapter passes a stale or NO_POSITION value, which it probably can since the list is refilled in place, the result is an IndexOutOfBoundsException. Finally, if addressModel is null, setAddress returns silently and the level stays empty with no explanation.

The fix stays within this class's job. On failure, the level shows nothing rather than something wrong, and it says which level and parent failed. I add a small private helper that empties addressList, clears the remembered selectAddress field, clears the adapter's selection and notifies the adapter. onError and the null-list case both use it. Passing null to addressAdapter.setAddress is already routine, since callers pass a null selection through setAddress and that reaches the adapter unchanged. A second helper, describe(Address parent), turns the type into a level word and appends the parent code, giving text like "level=county, parent=<code>". The log messages then identify the failing level without repeating the switch in every message.

For reporting I use android.util.Log with a TAG constant and put the exception on Log.e as the throwable, so the stack trace is still recorded. The alternative the code suggests is to keep printStackTrace and prepend a System.err line, but that splits one failure across two outputs and bypasses the platform log. Log.e(String, String, Throwable) accepts a null throwable, so a model that calls onError(null) no longer crashes the callback. The other option, reporting errors to IAddressSelectListener, would change an interface that other code implements. Reusing selectAddress(type, null) for errors would wrongly look like the legitimate "no towns" signal, so I leave the listener contract alone.

Inside the callback, the parameter parentAddress shadows the field, and I pass that captured parameter to describe. The message then names the parent this request was made for, even if another setAddress call has since replaced the field. In the helper that clears the selection, I write this.selectAddress explicitly to make clear the field is meant and not a parameter. In onItemClick I describe this.parentAddress, the parent the current list was loaded for.

Concrete cases show the difference. Suppose the county level is reloaded for a new city and the model calls onError with an IOException. Today the screen keeps the old city's counties, with the old selection highlighted, and stderr gets a bare trace. With the change, the list is empty, nothing is highlighted, and the log shows "Failed to load addresses (level=county, parent=…)" with the IOException attached. Suppose instead the city level receives a null list. Today addAll throws a NullPointerException. With the change, the error is logged with "level=city", the list is emptied, and nothing throws. A click at position -1, or at a position equal to addressList.size(), is now logged as ignored instead of throwing.

Some behaviour deliberately stays. The empty-or-null town case still returns early without touching the list, and it still reports null to a present listener, so SelectAddressPop probably keeps closing or finishing on that signal as before. Successful loads still clear, refill, set the selection and notify in the same order. Every constructor and setAddress call in the picker compiles and behaves as today. The only observable differences are on failure paths: emptied lists where stale ones used to stay, log output, and no crashes. I mend the onError comment, which would otherwise be false, and tighten the town comment to say the report goes to the listener.

One edge case I leave open is a late callback from an earlier request overwriting a newer one, because the callback does not compare parents. That is a sequencing question rather than error reporting, and guarding it would change what successful loads show. The missing-model case only logs and does not clear, because the list of a never-configured level is already whatever it was, and nothing in that path could have made it wrong.

A test should pin down several things. With a fake model that calls onError, the fragment's list must end up empty, and a click at position 0 must not reach the listener. With a fake model that returns null for ADDRESS_CITY, setAddress must not throw and the list must be empty. With ADDRESS_TOWN, an empty list and a null listener, setAddress must not throw. Clicks at -1 and at the list size must be ignored. A successful load must still fill the list and pass the selection to the adapter.

@@ -9,6 +9,7 @@
 package com.talnevel.utilslib.widget.selAddress.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +56,8 @@
     private IAddressSelectListener listener; // 回调
     private IAddressModel addressModel; // 地址模块
 
+    private static final String TAG = "AddressFragment";
+
     /**
      * The view is ready after construction but stays empty until setAddress loads entries.
      */
@@ -78,6 +81,10 @@
         addressAdapter.setAddressItemOnClick(new AddressAdapter.AddressItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= addressList.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + " of " + addressList.size() + " entries (" + describe(parentAddress) + ")");
+                    return;
+                }
                 // The listener gets a new Address holding only code and name, not the list element
                 // itself.
                 Address address = new Address(addressList.get(position).getCode(), addressList.get(position).getName());
@@ -98,11 +105,20 @@
             addressModel.getAddress(type, parentAddress, new IAddressCallback() {
                 @Override
                 public void onAddressResp(List<Address> addresss) {
-                    // An empty or null town list is reported as a null selection and leaves the
-                    // shown list unchanged.
+                    // An empty or null town list is reported to the listener as a null selection
+                    // and leaves the shown list unchanged.
                     if (type == ADDRESS_TOWN && (addresss == null || addresss.size() <= 0)) {
-                        listener.selectAddress(type, null);
+                        if (listener != null) {
+                            listener.selectAddress(type, null);
+                        } else {
+                            Log.w(TAG, "Empty town list but no listener to report it to (" + describe(parentAddress) + ")");
+                        }
                         return;
+                    } else if (addresss == null) {
+                        // A null list for the other levels is a model fault; show nothing rather
+                        // than failing inside addAll.
+                        Log.e(TAG, "Address model returned a null list (" + describe(parentAddress) + ")");
+                        clearEntries();
                     } else {
                         // Clearing and refilling keeps the adapter's reference to this list valid;
                         // assigning a new list would not reach the adapter.
@@ -115,10 +131,49 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // Errors are only printed; the list keeps its previous entries.
-                    error.printStackTrace();
+                    // A failed load clears the list and its selection so entries belonging to a
+                    // previous parent cannot be picked under the new one.
+                    Log.e(TAG, "Failed to load addresses (" + describe(parentAddress) + ")", error);
+                    clearEntries();
                 }
             });
+        } else {
+            Log.w(TAG, "No address model set, nothing loaded (" + describe(parentAddress) + ")");
         }
     }
+
+    /**
+     * Empties the shown list in place and drops the selection, so nothing stale stays pickable.
+     */
+    private void clearEntries() {
+        addressList.clear();
+        this.selectAddress = null;
+        addressAdapter.setAddress(null);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names this level and the given parent for log messages.
+     */
+    private String describe(Address parent) {
+        String level;
+        switch (type) {
+            case ADDRESS_PROVINCE:
+                level = "province";
+                break;
+            case ADDRESS_CITY:
+                level = "city";
+                break;
+            case ADDRESS_COUNTY:
+                level = "county";
+                break;
+            case ADDRESS_TOWN:
+                level = "town";
+                break;
+            default:
+                level = "unknown(" + type + ")";
+                break;
+        }
+        return "level=" + level + ", parent=" + (parent == null ? "null" : parent.getCode());
+    }
 }
